Two behaviours of the metrics screen have no test yet. The first is what happens when the stored limits are removed. Today the test only shows that stored values override the defaults, not that the defaults (roll -6 to 6, impact lateral -1 to 1) apply again once the stored values are gone. The second is a session asked for during a load that is the very session being loaded. It should end up shown once, not duplicated or left half-loaded. The pause, resume and run-the-loads sequence should be shared so both session cases drive the screen the same way.

The flags test launches the app and loads the sample shot. It checks that `CalcMetrics.rollRangeOK` is false and `lateralAtImpactOK` is true under the default limits. It then commits `maxRollValue` 7 and `minImpactYawValue` 0.6 to the "QMD" preferences and checks that both flags flip, with `verticalRangeOK` still true. It never checks the way back. If `CalcMetrics` kept the last limits it read, or defaulted to something other than what the comments name, once a key was missing, this test would not notice. I want a third round in the same test that removes both keys, builds a new `CalcMetrics` on the same sample, and expects the original outcome.

With the sample's roll of -2.26 to 6.68, the stored maximum of 7 gives `rollRangeOK` true. Once the key is gone, the default maximum of 6 applies again and it must be false. The impact lateral of 0.53 fails against the stored minimum of 0.6. Back at the default -1 to 1 it must pass. `verticalRangeOK` was true with only roll and impact yaw stored. Neither key touches it, so I also expect it true after the removal. That checks the removal did not knock out an unrelated limit.

The session test covers a user who picks another session while the sample's rows are still waiting to be shown. It drives the screen by hand. It sets `GlRenderer.newShotSessionDate`, calls `callActivityOnPause` and `callActivityOnResume` through `ShadowInstrumentation`, and then twice runs the paused worker and idles the main looper. The two rounds are needed because the first round finishes the sample's load and the second runs the load queued behind it.

The case it does not cover is the user coming back to Metrics with the session that is already loading. That path is just as easy to get wrong. A naive queue would start a second load of the same session, and the rows could appear twice or `loadingSession` could be left set. The right outcome is that `displayingSession` is the sample, `metrixArrayList` holds its single row, and `loadingSession` is false afterwards.

Both session cases need the same pause, resume and two-round sequence, so I will pull it into one static helper next to `load`. It takes the activity, the worker and the session name. The existing test then calls it with "QMD-1234 2026-01-02 001", keeping the comment about picking a session in Practice and coming back. Its assertions stay exactly as they are: the displayed session is the new one and there are two rows. The new test calls it with `SAMPLE`. A shared helper is better than copying the seven lines. If the number of rounds ever has to change, both cases change together and cannot drift apart.

I considered asserting, in the cancelled-alerts test, that the flags also ignore the cancelled range. But `changeLateralRange` writes the yaw range (the `maxYawValue` key it checks), not the impact lateral limit behind `lateralAtImpactOK`. That check would not be testing the cancelled value, so I leave that test alone.

The new session test sets up the `PausedExecutorService` and `overrideExecutor` the same way as its neighbour. It launches, and runs the worker once so that the sample's rows are built but not yet shown. Only then does it ask for the sample again. Setting `newShotSessionDate` explicitly to `SAMPLE` keeps the test independent of whatever value that static holds after launch. It probably starts as the sample anyway, given that a plain launch shows one row.

No existing check is loosened. The flags test still asserts every value it did before, and the session test keeps its two assertions. The only changes are the added third round, the shared helper and the extra test.

@@ -34,6 +34,17 @@
 		return loaded;
 	}
 
+	/** The user picks the session in Practice and comes back to Metrics; the loads then run to the end. */
+	static void askFor(Metrics metrics, PausedExecutorService worker, String session) {
+		GlRenderer.newShotSessionDate = session;
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(metrics);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(metrics);
+		for (int step = 0; step < 2; step++) {
+			worker.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void flagsFollowTheStoredLimits() {
 		AppHost.launch();
@@ -47,6 +58,14 @@
 		new CalcMetrics(sample);
 		assertTrue(CalcMetrics.rollRangeOK);
 		assertFalse(CalcMetrics.lateralAtImpactOK);
+		assertTrue(CalcMetrics.verticalRangeOK);
+
+		// with the stored limits removed, the defaults apply again
+		TabBar.thisTabBar.getSharedPreferences("QMD", Context.MODE_PRIVATE).edit()
+				.remove("maxRollValue").remove("minImpactYawValue").commit();
+		new CalcMetrics(sample);
+		assertFalse(CalcMetrics.rollRangeOK);
+		assertTrue(CalcMetrics.lateralAtImpactOK);
 		assertTrue(CalcMetrics.verticalRangeOK);
 	}
 
@@ -90,14 +109,22 @@
 		worker.runAll(); // the sample's rows are built, not yet shown
 
 		// the user picks another session in Practice and comes back to Metrics
-		GlRenderer.newShotSessionDate = "QMD-1234 2026-01-02 001";
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(metrics);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(metrics);
-		for (int step = 0; step < 2; step++) {
-			worker.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		askFor(metrics, worker, "QMD-1234 2026-01-02 001");
 		assertEquals("QMD-1234 2026-01-02 001", Metrics.displayingSession);
 		assertEquals(2, Metrics.metrixArrayList.size());
 	}
+
+	@Test
+	public void theSessionBeingLoadedAskedForAgainIsShownOnce() {
+		PausedExecutorService worker = new PausedExecutorService(); // the loads' thread, run step by step
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		Metrics metrics = (Metrics) AppHost.launch()[3];
+		worker.runAll(); // the sample's rows are built, not yet shown
+
+		// the user picks the same session again in Practice and comes back to Metrics
+		askFor(metrics, worker, SAMPLE);
+		assertEquals(SAMPLE, Metrics.displayingSession);
+		assertEquals(1, Metrics.metrixArrayList.size());
+		assertFalse(Metrics.loadingSession);
+	}
 }
